The start-date and end-date buttons each build, show and wire up a date picker with the same near-identical block. The end-date block even names its picker startDate. Both should share one path that differs only in which input gets filled, so the two cannot drift apart.

In onClick, case 1 and the default branch do the same three steps. Each builds a MaterialDatePicker<Long> through MaterialDatePicker.Builder.datePicker().build() and shows it on activity.getSupportFragmentManager(), using the picker's own toString as the fragment tag. Each then registers a DateSelectionListener that gets this handler. The only difference is the listener mode: 0 fills the start date input and 1 fills the end date input. In the default branch the local variable is also called startDate even though it serves the end date, which misleads anyone reading it.

I want a single private method on the handler that takes the listener mode and does the build, show and register sequence in the same order as today. Each branch then only names which input it targets. A private method keeps the public surface unchanged. The activity still constructs the handler with modes 0, 1 and 2, and DateSelectionListener still casts to QrVEventClickHandler and reads the public activity field. The method must pass this, not a new handler, so that this cast still reaches the same activity. I prefer this to folding both branches into one case with a computed mode, because the switch cases document which button maps to which input. I also keep the comments about which listener mode fills which input next to each call.

Behaviour must stay identical. When the start button (handler mode 1) is clicked, a picker is shown with its toString as tag and a DateSelectionListener(this, 0) is added. When the end button (handler mode 2, which falls to default) is clicked, the same happens with DateSelectionListener(this, 1). Any handler mode other than 0 and 1 still lands in default and opens the end-date picker. The case 1 branch still returns, and default still falls off the end of the switch.

A test should click each date input and check two things: the positive-button listener writes the chosen date into startDateInput for the start button, and into endDateInput for the end button. Mode 0 validation is untouched.

@@ -33,6 +33,14 @@
     public QrVEventClickHandler(QrVEventActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private void showDatePicker(int listenerMode) {
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().build();
+        // The fragment tag is the picker's own toString.
+        picker.show(activity.getSupportFragmentManager(), picker.toString());
+        // The listener gets this handler so it can reach the activity.
+        picker.addOnPositiveButtonClickListener(new DateSelectionListener(this, listenerMode));
     }
 
     @Override
@@ -143,19 +151,13 @@
                 return;
             }
             case 1: {
-                MaterialDatePicker<Long> startDate = MaterialDatePicker.Builder.datePicker().build();
-                // The fragment tag is the picker's own toString.
-                startDate.show(activity.getSupportFragmentManager(), startDate.toString());
-                // Mode 0 makes the listener fill the start date input; it gets this handler so it
-                // can reach the activity.
-                startDate.addOnPositiveButtonClickListener(new DateSelectionListener(this, 0));
+                // Mode 0 makes the listener fill the start date input.
+                showDatePicker(0);
                 return;
             }
             default: {
-                MaterialDatePicker<Long> startDate = MaterialDatePicker.Builder.datePicker().build();
-                startDate.show(activity.getSupportFragmentManager(), startDate.toString());
                 // Mode 1 makes the listener fill the end date input instead.
-                startDate.addOnPositiveButtonClickListener(new DateSelectionListener(this, 1));
+                showDatePicker(1);
             }
         }
     }
